Page-view fragments only report a page view when the visibility hint arrives. If the user leaves a visible page for the home screen or another full-screen activity and then comes back, the hint does not normally fire again, so that second look at the page is never counted. A page should be able to opt in to sending a page view when the user returns to it this way. Pages that do not opt in must keep sending exactly what they send today, and a return must never count a hidden page or count twice.

Today the page view hangs entirely on setUserVisibleHint. When the hint is true and mPvBuilder exists, mPendingPv comes out false and enterEventAnalyze runs at once; when the builder is still null, the send is left pending. That hint is something the host calls, typically a pager when the selected tab changes. Android does not call it when the whole activity goes to the background and returns, so a page that was on screen before and after the trip gets no second page view.

Whether such a return deserves a page view is a reporting decision that differs per page. HomeCmsFragment, LearnHomeFragment and MaterialFragment all extend this class, and turning it on for everyone would raise their counts without anyone asking. So I want a protected method, shouldSendPvOnReturn, that answers false by default and that a subclass overrides. A method suits an abstract base better than a field here, because the answer is read at the moment of return and a page can base it on its current state.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A permission prompt or a dialog-style activity pauses the fragment while the page can still be seen behind it, and counting that as a new view would inflate the figures. A stop means the page really went out of sight, whether behind the home screen or a full-screen activity. onStart also runs after the view has been created, so mPvBuilder is ready by then even if the view was torn down and rebuilt in between.

The fragment also starts once on first display, and that must not count as a return. I therefore record in onStop whether the page was visible, in mStoppedWhileVisible, and onStart acts only on that record and clears it. On first display nothing has been recorded, so the existing immediate or pending send stays the only one. The record is kept whether or not the page opts in; only the send depends on the answer.

For the visible state I keep my own mVisibleToUser, set in setUserVisibleHint, instead of asking getUserVisibleHint. The platform getter starts out true for a fragment nobody has ever hinted, so a page that never sent a first page view could suddenly send one on return. With my own field, only an explicit true from the host counts. MaterialFragment overrides setUserVisibleHint but calls super, so its state should be tracked as well.

The hint can also change while the fragment is stopped, for instance if the host switches tabs in response to a result. If it turns false, the page must not send on start. If it turns true, setUserVisibleHint already sends right away, and a second send on start would be a duplicate. Clearing mStoppedWhileVisible on every hint covers both directions.

Take a page whose view exists and which receives a true hint. It sends one page view under both the present and the new lines. The user then presses home and comes back: at present nothing more is sent, so the total is 1. With the new lines onStop stores true, onStart reads it, and a page answering true reaches a total of 2, while a page keeping the default stays at 1. If the hint goes false during the stop, the stored value is false again and the total stays at 1 even for a page that opted in.

A return send goes through the same enterEventAnalyze, so the page bean is merged afresh, and mIsSlide is copied as it stands; a page that wants a different slide value on return has to set it beforehand. A page nested in a hidden parent tab may still hold a true hint, which is a limit the hint already has. A test should pin down the default total, the opted-in total, a first start without an extra send, and a hint of either value arriving between stop and start.

@@ -3,7 +3,8 @@
  * fragment as visible. Visibility can be reported before onViewCreated has built the builder and
  * attributes. In that case mPendingPv defers the send, and onViewCreated performs it once. Each
  * send merges the subclass's page bean, stamps the slide flag and the native type on it, and
- * passes the builder to the log manager.
+ * passes the builder to the log manager. A subclass can also opt in, through shouldSendPvOnReturn,
+ * to a page view when the user comes back to a page that was visible as the fragment stopped.
  */
 package com.bravolin.buriedpoint.ui.base.fragment;
 
@@ -36,6 +37,15 @@
      */
     protected int mIsSlide;
     private boolean mPendingPv;
+    /**
+     * The last value given to setUserVisibleHint. getUserVisibleHint is not used for this, since it
+     * is true for a fragment that never received a hint.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * True from onStop until the next onStart or visibility hint, if the page was visible.
+     */
+    private boolean mStoppedWhileVisible;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -60,11 +70,41 @@
         // is marked pending. Visible afterwards gives pending false and sends at once. Hidden
         // clears pending.
         mPendingPv = isVisibleToUser && mPvBuilder == null;
+        mVisibleToUser = isVisibleToUser;
+        // A hint during the stop settles the page view itself, so onStart must not send another.
+        mStoppedWhileVisible = false;
         if (isVisibleToUser && !mPendingPv) {
             enterEventAnalyze();
         }
     }
 
+
+    /**
+     * Whether to send a page view when the user returns to this page from the background or from
+     * another activity that covered it. Read on each return.
+     *
+     * @return false by default, so that only visibility hints send page views
+     */
+    protected boolean shouldSendPvOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is not a return: nothing has been stopped yet.
+        boolean returned = mStoppedWhileVisible;
+        mStoppedWhileVisible = false;
+        if (returned && shouldSendPvOnReturn()) {
+            enterEventAnalyze();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStoppedWhileVisible = mVisibleToUser;
+        super.onStop();
+    }
 
     private void enterEventAnalyze() {
         try {
